In the cart, a product with many chosen options fills most of the screen, because every option always gets its own line. The other products and their quantities end up far apart and the cart is tedious to scan. Long option tables should start shortened to the first three options, say how many more there are, and open or close again with a tap. The shopper's choice should hold while scrolling. Short tables should look as they do now. A product without options must never show option lines, or anything tappable, left over from another product.

The option table of a cart row is built by hand while the row is bound. The loop runs from zero to item.getOptionItems().size() and puts one TableRow into holder.binding.table for each option. There is no upper limit and no way for the shopper to fold the result, so the height of a cart row grows directly with the number of options chosen. A configurable or bundled product can probably carry quite a few of them, and then one product pushes everything else off the screen.

I want a table that starts short and opens on demand. Three options is a sensible amount to show first: it is enough to recognise which variant is in the cart, and it keeps the row compact. The number goes into one private constant, so changing it later is a single decision. The constructor does not need a new parameter. CartActivity builds the adapter with the context, the items and the threshold flag, and that call should keep working exactly as it is written.

The first edge case is a table only slightly over the limit. The row that opens the table takes up room itself, so hiding a single option behind it saves nothing and costs the shopper a tap. I therefore shorten only when there are more than COLLAPSED_OPTION_COUNT + 1 options, which means five or more. With four options the table keeps all four rows and gets no extra row, and tables of one to three options are equally untouched.

A concrete case helps. For an item with eight options the present loop adds eight rows. Under the new lines shownCount is 3, so three option rows appear, followed by a row reading "+5". After a tap shownCount is 8, all eight rows appear, and the last row shows a minus sign. Another tap returns to three rows and "+5". For an item with five options the closed state is three rows and "+2".

There is a second weakness in the same block which this feature would make worse. The call to removeAllViews sits inside the condition that the item has options. When a holder that showed a product with six options is recycled for a product with a null or empty option list, the block is skipped and the six old rows stay under the wrong product. The comment above the block describes the skipping but not that consequence.

Today those leftovers are merely misleading text. Once the last row reacts to taps, a leftover would carry a listener tied to the previous item, and tapping it would fill the wrong row with that item's options. So clearing has to happen unconditionally, before the options are looked at. With the six-option example, the product without options then ends up with an empty table, which is the only correct result. This assumes the layout declares no fixed rows of its own inside the table; that still has to be checked, though the existing clearing would already remove them for any item with options.

The open or closed state cannot live in the views, because a recycled holder changes hands. It cannot be keyed by position either, since removeItem shifts every later index down by one and the state would slide onto a neighbouring product. The item's id is the stable key. I store it as a string through String.valueOf, so the set does not depend on how the id is typed, and I keep the set in the adapter, where it outlives any single holder.

Only opened items are recorded, so an empty set means that every long table is closed, which is the wanted starting state without any set-up. When an item is removed from the cart its id should leave the set too, otherwise the adapter keeps a choice for a product that is no longer there. List.remove already returns the removed element, so removeItem can use that result. The list is still changed at the same index that notifyItemRemoved then receives.

For the tap itself, the obvious route in an adapter is notifyItemChanged, which binds the whole row again. I prefer not to do that. Binding also sets the colour of the message text and forces pending bindings, and it would probably bring a change animation with it, none of which has anything to do with folding a table. Rebuilding just the one table is smaller and leaves the rest of the row alone, including whatever the shopper is doing with the quantity.

That choice means the table code must be callable from two places: from binding and from the click listener. So it becomes a private method, bindOptions, taking the table and the item. I type the table as ViewGroup because the code only clears it and appends to it, and that class is already used in this file. onBindViewHolder calls the method and then forces the pending bindings, in the same order as now.

The extra row should look like part of the table, so it needs the same layout parameters, padding, background and gravity as an option row. Those five lines move into a small createRow method that both kinds of row use; copying them would let the two drift apart. The whole row takes the click, not just the text in it, and its text gets more vertical padding than the option cells, since a line of size 10 text is a poor target for a finger.

For the wording I use only signs and digits: "+5" when closed and a minus sign when open. A phrase such as "show more" would have to be a string resource with translations, and that belongs outside this class. The count is the useful part of the message anyway, because it tells the shopper that something is hidden and how much. A spoken description for screen readers would be a good follow-up once there is a resource for it.

Some limits are worth stating. The limit counts options, not text lines, so one option whose value runs over several lines still takes that much height. Cutting inside a value would hide part of a choice, which is worse than a tall row. The state also lasts only as long as the adapter: when the cart screen builds a new one, long tables probably start closed again, and that seems acceptable for a display preference.

Tests should pin the boundary first: four options give four rows and no extra one, five options give three rows plus "+2". They should then tap the last row and expect all options plus the minus sign, and tap again to return. Binding the same holder to a product without options must leave no children in the table. Finally, opening one product, rebinding its holder to a second and then back to the first should show the second closed and the first still open, also after an earlier item has been removed.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart's items in a RecyclerView and keeps the hosting CartActivity's cart
  * summary in step while rows are bound. onBindViewHolder binds each Item with a fresh
- * CartItemHandler and rebuilds that row's option table by hand. It also writes the
+ * CartItemHandler and rebuilds that row's option table by hand; a long table starts shortened and
+ * ends in a row that opens or closes it. It also writes the
  * downloadable-products flag and the checkout-allowed flag into the activity's cartDetails, so the
  * context must be a CartActivity. CartRefresher sends every item's id and quantity to the
  * updateCart call and reopens CartActivity when the reply arrives. removeItem changes the list and
@@ -36,7 +37,9 @@
 import com.lorvilia.mobikul.model.cart.CartOptionItem;
 import com.lorvilia.mobikul.model.cart.Item;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -44,8 +47,18 @@
 import org.json.JSONArray;
 
 public final class CartAdapter extends RecyclerView.Adapter {
+    /**
+     * How many options a shortened option table shows.
+     */
+    private static final int COLLAPSED_OPTION_COUNT = 3;
+
     private final List<Item> items;
     private final Context context;
+    /**
+     * Ids of the items whose long option table the shopper has opened. Kept by id and not by
+     * position, because positions shift when an item is removed.
+     */
+    private final Set<String> expandedItemIds = new HashSet<String>();
     /**
      * Passed unchanged to setShowQtyControls, so every row shows or hides its quantity controls
      * alike.
@@ -89,7 +102,9 @@
      * same index.
      */
     public final void removeItem(int position) {
-        items.remove(position);
+        Item removedItem = items.remove(position);
+        // The item is gone, so the choice made for its option table is dropped with it.
+        expandedItemIds.remove(String.valueOf(removedItem.getId()));
         notifyItemRemoved(position);
     }
 
@@ -134,21 +149,36 @@
             holder.binding.itemFreq.setTextColor(context.getResources().getColor(android.R.color.holo_orange_light));
         }
 
-        // The table is cleared before it is refilled because a recycled holder still holds the
-        // option rows of the item it showed before; items with a null or empty option list skip
-        // this block.
+        bindOptions(holder.binding.table, item);
+
+        // Forces the bound variables into the views now rather than on the next frame, so a
+        // recycled row never shows the old item's data.
+        holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Rebuilds the option table of one cart row. A long table shows only its first
+     * COLLAPSED_OPTION_COUNT options until the shopper opens it, and always ends in a row that
+     * switches between the two states.
+     */
+    private void bindOptions(ViewGroup table, Item item) {
+        // The table is always cleared first, because a recycled holder still holds the option rows
+        // of the item it showed before, and this item may have no options at all.
+        table.removeAllViews();
+
         if (item.getOptionItems() != null && item.getOptionItems().size() > 0) {
-            holder.binding.table.removeAllViews();
-
-            for (int i = 0; i < item.getOptionItems().size(); i++) {
+            int optionCount = item.getOptionItems().size();
+            // The switching row takes up room itself, so hiding a single option would save
+            // nothing; with a limit of 3, tables of up to 4 options are shown whole.
+            boolean collapsible = optionCount > COLLAPSED_OPTION_COUNT + 1;
+            boolean expanded = expandedItemIds.contains(String.valueOf(item.getId()));
+            int shownCount = collapsible && !expanded ? COLLAPSED_OPTION_COUNT : optionCount;
+
+            for (int i = 0; i < shownCount; i++) {
 
                 CartOptionItem optionItem = item.getOptionItems().get(i);
 
-                TableRow row = new TableRow(context);
-                row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-                row.setPadding(1, 1, 3, 1);
-                row.setBackgroundResource(R2.Drawable2.shape_rectangular_white_bg_gray_border_1dp);
-                row.setGravity(Gravity.CENTER_VERTICAL);
+                TableRow row = createRow();
 
                 TextView labelView = new TextView(context);
                 labelView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT));
@@ -176,13 +206,56 @@
                 valueView.setText(valueStr);
                 row.addView(valueView);
 
-                holder.binding.table.addView(row);
-            }
-        }
-
-        // Forces the bound variables into the views now rather than on the next frame, so a
-        // recycled row never shows the old item's data.
-        holder.binding.executePendingBindings();
+                table.addView(row);
+            }
+
+            if (collapsible) {
+                table.addView(createToggleRow(table, item, expanded, optionCount - COLLAPSED_OPTION_COUNT));
+            }
+        }
+    }
+
+    /**
+     * Makes an empty bordered row, used for the options and for the switching row alike.
+     */
+    private TableRow createRow() {
+        TableRow row = new TableRow(context);
+        row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+        row.setPadding(1, 1, 3, 1);
+        row.setBackgroundResource(R2.Drawable2.shape_rectangular_white_bg_gray_border_1dp);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        return row;
+    }
+
+    /**
+     * Makes the last row of a long option table. A tap on it opens a shortened table or shortens
+     * an open one.
+     */
+    private TableRow createToggleRow(final ViewGroup table, final Item item, final boolean expanded, int hiddenCount) {
+        TextView toggleView = new TextView(context);
+        toggleView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+        // More vertical padding than an option cell has, so the row is easier to hit.
+        toggleView.setPadding(10, 20, 10, 20);
+        toggleView.setTextSize(10);
+        // Only signs and digits, so the text needs no translation: "+5" or a minus sign.
+        toggleView.setText(expanded ? "\u2212" : "+" + hiddenCount);
+
+        TableRow row = createRow();
+        row.addView(toggleView);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String itemId = String.valueOf(item.getId());
+                if (expanded) {
+                    expandedItemIds.remove(itemId);
+                } else {
+                    expandedItemIds.add(itemId);
+                }
+                // Only this table is rebuilt; the rest of the cart row is left as it is.
+                bindOptions(table, item);
+            }
+        });
+        return row;
     }
 
     /**
